Screens that edit one piece of team information put no bound on how much text the user enters. A launcher can pass a title, a starting text and whether editing is allowed, but it cannot say how long the value may be, so someone writing a team name or introduction gets no sign that it is too long.

Let a launcher optionally state a maximum length in the intent. On an editable screen, typing and pasting should then stop at that length, and the hint area should show a running count beside any caption. Starting text that is already too long must not be cut. Launchers that state no limit, and read-only screens, should behave as they do now.

The base screen reads everything it knows about the value from the intent: a title, the starting text and the `canmodify` flag. None of these says how long the value may be. `initView` puts the content into `modifyEditText`, makes it single line, and the code sets no length rule from the launcher. A team name and a team introduction are both titles this class has constants for, and they clearly want different sizes, so the launcher is the right party to choose the number.

I want the limit to be opt-in. An int extra that defaults to 0, with 0 or less meaning no limit, fits the way `CAN_MODIFY_TAG` already works: a launcher that leaves it out gets the present screen. The alternative is a protected setter for subclasses, but several subclasses extend this screen, and each would need its own code to pass on a value the launcher already knows. An extra works for all of them at once.

The limit only makes sense where the user can type. If `isCanModify` is false the screen blocks typing, and a count such as 3/20 under text nobody can change would be noise. So the limit is read only when the flag is true and stays 0 otherwise. A subclass that makes itself read-only by some other route while passing a true flag would still show a count; whether any does so has to be checked, but it would have to ask for a limit first.

For the cap itself, the platform's `InputFilter.LengthFilter` is the natural tool, because it covers typing and pasting alike. Calling `setFilters` with only that filter would throw away whatever filters the field already has, from a layout or from single-line mode, so I copy the existing array and append mine.

Timing is the delicate part. A length filter also runs on `setText`, so installing it before the starting text would silently shorten an old value that is longer than the limit. Installing it at the end of `initView` is not enough either. Subclasses call `setBiggerEditText` from `onCreate` or after `super.initView()`, and that method probably turns single-line mode off again, which makes the text view set its own text a second time and would run the filter over it. Restoring the text after a rotation goes through the same door.

`onPostCreate` avoids all of that, since Android calls it after `onCreate` and after saved state has been restored. By then the field holds its real text, and installing filters on it does not rewrite what is there. The price is that code calling `setText` later, once the screen is up, is subject to the limit, which seems reasonable for a screen that was told to enforce one.

For the count I reuse `hintText`, because it is the text view this screen already has for side information, and a new view would mean touching every layout. Today `setHintText` writes the caption straight into it, so a count written there would erase the caption, or the other way round. I therefore remember the caption and build the line from both parts in one helper. An empty or null caption is still ignored. A subclass may swap the layout, and one without the hint view should still get the cap, so the count is skipped when `hintText` is null.

Take a limit of 20, the starting text "abc" and the caption "Name". Under the present lines the extra would be ignored, the hint would read "Name", and the field would accept a 21st character. Under the new lines the hint reads "Name 3/20", changes to "Name 4/20" after one more letter, and the 21st character is refused. With no limit passed, the same caption still gives exactly "Name".

Now take a starting text of 25 characters with the same limit and no caption. The field keeps all 25 and the hint reads "25/20", which tells the user what is wrong. Inserting does nothing until the text is below 20, while deleting always works. If it is cut to 19 and five characters are pasted, only the first one goes in. The screen does not stop the user from submitting the 25 characters unchanged, because what the title-bar action does belongs to the subclasses. Both the filter and the count work in Java chars, so an emoji usually counts as two, and letters being composed in a pinyin keyboard count before they become characters.

A test should launch the screen with a limit and check the hint after typing, the refusal at the limit and the overlong starting text surviving both `setBiggerEditText` and a recreation. It should also pin down the unchanged cases: no extra leaves the hint alone and typing unbounded, and a limit passed with the flag false shows no count.

@@ -2,14 +2,19 @@
  * Base screen for editing one piece of team information in a single EditText. initView binds the
  * field, the root layout and the hint text. It takes the title, the starting text and an editable
  * flag from the intent, and when the flag is false or absent it hides the title-bar action and
- * blocks typing. Subclasses call setBiggerEditText for multi-line text and setHintText to show a
+ * blocks typing. An optional length limit, also from the intent, caps what can be typed on an
+ * editable screen and shows a running count in the hint text; onPostCreate puts it in force.
+ * Subclasses call setBiggerEditText for multi-line text and setHintText to show a
  * caption, and they may override getContentViewRes to swap the layout. Their onCreate code relies
  * on these views already being bound.
  */
 package com.cyneren.wfx.module.team.ModifyInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
      * screen.
      */
     public static final String CAN_MODIFY_TAG = "canmodify";
+    /**
+     * Intent int key for the longest text the user may enter; absent, zero or negative means no
+     * limit. It is ignored on a read-only screen.
+     */
+    public static final String MAX_LENGTH_TAG = "maxlength";
     public static final String TEAM_INFO="团队介绍";
     public static final String TEAM_NAME="团队名称";
 
@@ -41,6 +51,8 @@
     protected TextView               hintText;
     protected String                 mTitle;
     protected boolean                isCanModify;
+    private int                      maxLength;
+    private String                   hintCaption;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,7 @@
         mTitle = getIntent().getStringExtra(TITLE_TAG);
         if (!TextUtils.isEmpty(mTitle)) setTitleRes(mTitle);
         isCanModify = getIntent().getBooleanExtra(CAN_MODIFY_TAG, false);
+        if (isCanModify) maxLength = getIntent().getIntExtra(MAX_LENGTH_TAG, 0);
         String content = getIntent().getStringExtra(CONTENT_TAG);
         modifyEditText.setText(content);
         modifyEditText.setSingleLine();
@@ -65,9 +78,52 @@
     protected void setHintText(String info){
         // An empty or null caption leaves hintText as it was instead of hiding it.
         if(!TextUtils.isEmpty(info)){
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(info);
+            hintCaption = info;
+            showHint();
         }
+    }
+
+    /**
+     * Shows the caption, followed by the running count when there is a length limit.
+     */
+    private void showHint() {
+        String hint = hintCaption;
+        if (maxLength > 0) {
+            String count = modifyEditText.length() + "/" + maxLength;
+            hint = TextUtils.isEmpty(hintCaption) ? count : hintCaption + " " + count;
+        }
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(hint);
+    }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The filter also runs on setText, so it waits until subclasses have set up the field and
+        // saved text is restored; otherwise a starting text over the limit would be cut.
+        if (maxLength > 0) limitLength();
+    }
+
+    private void limitLength() {
+        InputFilter[] oldFilters = modifyEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        modifyEditText.setFilters(newFilters);
+
+        // A swapped layout may have no hint view; the limit then works without the count.
+        if (hintText == null) return;
+        modifyEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showHint();
+            }
+        });
+        showHint();
     }
 
     public void setBiggerEditText() {
